On the about page, a version check that fails for any reason other than code -11 is silently ignored. The version row keeps whatever it showed before, which can be "已是最新版", and tapping it answers "已是最新版本" although nothing was confirmed. A pull to refresh that fails says nothing either.

Failed checks should be recognisable as failures. The row should say so, a tap should report the error code and try again, and a failed refresh should show a message. An update that is already known must stay available. A cached answer that cannot be parsed should be discarded.

The weak point is onVersionLoadFailed. It acts only when fail.code equals -11, where it empties SPUser.aboutVersionCache and renders the up-to-date state. For every other code the body does nothing: no label changes, no state is recorded and no message appears. The failure is lost at the only place in this class that receives it.

That loss turns into a wrong statement elsewhere. onActivityCreated renders the cached version with the idle text "已是最新版", so without a cached newer version the row already claims to be up to date before any answer arrives. If the check then fails, the claim stays. onUpdateClick makes it worse, because it looks only at newVersion: null leads to the toast "已是最新版本", whether the server confirmed that or was never reached.

Take a failure with code 500 and an empty cache. Under the present lines the row still reads "已是最新版", and a tap shows "已是最新版本". With the new behaviour the row reads "检查失败，点击重试", and a tap shows "检查更新失败（错误码 500），正在重试" and starts another check. Code -11 goes the other way: the cache is emptied, the row reads "已是最新版" and a tap still shows "已是最新版本", exactly as today.

The page therefore has to remember that the last check failed, separately from newVersion being null. I keep that as a nullable text in checkFailure and let renderVersionState write it, since that method already is the only writer of newVersion. The new failureText parameter defaults to null, so the calls for a loaded version, for the cached version and for code -11 all clear an older failure without having to think of it. A separate setter would be easy to forget in one of those paths, and the row and the tap could then disagree.

A failure must not take away an update that is already known. Passing null to renderVersionState for every failure would be the shortest solution, but it would hide the description and drop the update because of a short network problem. Instead the failure path passes activity.newVersion back in. If that is a newer version, hasUpdate stays true and the update label remains. If it is null, the idle text is shown, and here the idle text is the retry label.

The cached-update case shows the difference. With installed code 12 and a cached version 13, a failure with code 500 leaves "更新至最新版" on the row, and a tap still opens the version dialog, because onUpdateClick tests version before failure. The cache is also left alone, so the next visit can show the update again. Only code -11 and an unparsable text empty it.

Not every failure deserves a toast. Opening the page probably triggers loadContentData through the base class, and a popup for a check that the user never asked for would be noise; the row label is enough there. A pull to refresh or a tap on the failed row is an explicit request, so silence afterwards looks broken. I record that request in reportFailure, read and reset it when a failure arrives, and reset it when a version is loaded. Both explicit triggers go through the small function checkForUser, which sets the flag before calling loadContentData.

The message contains the error code because code is the only property of ErrorBean that this class already uses. If the bean also carries a readable message, that could be added later, but I do not want to rely on it without checking. One more thing to check is whether bindDefaultSub shows its own message when doFail is supplied. The handler most likely replaces the default, but if it does not, a failed refresh would produce two toasts.

Overlapping checks need a thought, since each answer is held back by 800 ms and the failed state stays in place while a retry runs. A second tap in that window starts another check. If both fail, the first failure resets reportFailure, so the second one only renders the row again and shows no further toast. I considered a flag that blocks a new check while one is running, but it would disable the retry for good if a request ended without reaching either callback. A redundant request is the smaller cost.

The cache has a related gap. When gson.fromJson throws, the exception is caught and the result becomes null, but the bad text stays in SPUser.aboutVersionCache. Until some check succeeds or returns -11, every visit parses the same text and fails again. Setting the cache to the empty string in the catch block uses the value that the -11 path already writes, and the length check on the next visit already treats an empty string as no cached version. The screen itself starts in the same state as before.

The static handlers keep their names and parameters. AboutUsDispatcher calls them from Java and PermissionTaskHandler calls onRefreshRequested, so all of those calls continue to compile. The refresh indicator also still finishes at once, not when the answer arrives; tying it to the callbacks would be a different change. A successful check without a newer version still blanks the action text, which also removes the retry label.

Tests should pin down code 500 with no known update, code 500 with a known update, and code -11 after an earlier failure, checking the row text, the result of a tap and the cache each time. A failure after a pull to refresh should show one toast, while a failure that follows a plain loadContentData call should show none. A cache holding malformed JSON should be empty after the page is created. The retry label is longer than "已是最新版", so the row is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the about page with the app version, legal pages and filing text, and tells the user
  * whether a newer build exists. Each version result goes through renderVersionState. That method
  * decides whether the update views are visible and keeps the pending version in newVersion, which
- * onUpdateClick later reads to choose between the update dialog and a toast. A successful check is
+ * onUpdateClick later reads to choose between the update dialog, a retry after a failed check and
+ * a toast. A failed check keeps an update that is already known. A successful check is
  * serialized into SPUser.aboutVersionCache, so the next onActivityCreated can show the update
  * state before any network answer. The companion's static handlers receive the activity as a
  * parameter and work through its members.
@@ -55,10 +56,16 @@
         @JvmStatic
         fun onUpdateClick(activity: AboutUsActivity, v: View) {
             val version = activity.newVersion
-            if (version != null) {
-                DialogManager.showVersionAlert(activity.supportFragmentManager, version)
-            } else {
-                ToastHelper.showToast("已是最新版本")
+            val failure = activity.checkFailure
+            when {
+                // A known update can still be installed when a later check has failed.
+                version != null ->
+                    DialogManager.showVersionAlert(activity.supportFragmentManager, version)
+                failure != null -> {
+                    ToastHelper.showToast("$failure，正在重试")
+                    activity.checkForUser()
+                }
+                else -> ToastHelper.showToast("已是最新版本")
             }
         }
 
@@ -72,23 +79,37 @@
         fun onCloudSyncDisclaimerClick(activity: AboutUsActivity, v: View) =
             activity.openPage(FontMoreEntry.CloudSyncDisclaimer)
 
+        /**
+         * Code -11 counts as an up-to-date answer, so it clears the cache and any known update.
+         * Every other failure leaves the question open: the cache and a known update stay, and
+         * without a known update the row offers a retry.
+         */
         @JvmStatic
         fun onVersionLoadFailed(activity: AboutUsActivity, fail: ErrorBean) {
+            val requestedByUser = activity.reportFailure
+            activity.reportFailure = false
             if (fail.code == -11) {
                 SPUser.aboutVersionCache = ""
                 activity.renderVersionState(null, "已是最新版")
+                return
+            }
+            val failure = "检查更新失败（错误码 ${fail.code}）"
+            activity.renderVersionState(activity.newVersion, "检查失败，点击重试", failure)
+            if (requestedByUser) {
+                ToastHelper.showToast("$failure，请稍后重试")
             }
         }
 
         @JvmStatic
         fun onVersionLoaded(activity: AboutUsActivity, version: VersionBean) {
+            activity.reportFailure = false
             SPUser.aboutVersionCache = activity.gson.toJson(version)
             activity.renderVersionState(version, "")
         }
 
         @JvmStatic
         fun onRefreshRequested(activity: AboutUsActivity, binding: ActivityAboutUsBinding, refreshLayout: Any?) {
-            activity.loadContentData()
+            activity.checkForUser()
             binding.srlRefresh.finishRefresh()
         }
     }
@@ -98,6 +119,24 @@
      * known.
      */
     private var newVersion:VersionBean? = null
+
+    /**
+     * Describes why the last version check failed. Written only by renderVersionState, and null
+     * as long as no check has failed since the last usable answer.
+     */
+    private var checkFailure: String? = null
+
+    /**
+     * True while a check that the user asked for is unanswered. Only such a check reports its
+     * failure with a toast; any other failure just changes the version row.
+     */
+    private var reportFailure = false
+
+    /** Starts a version check on an explicit user action, so that a failure is reported. */
+    private fun checkForUser() {
+        reportFailure = true
+        loadContentData()
+    }
 
     override fun loadContentData() {
         // Holds back the check result by 800 ms before it reaches the fail or success callback.
@@ -122,11 +161,13 @@
             else -> try {
                 gson.fromJson(cached, VersionBean::class.java)
             } catch (e: Exception) {
+                // The text would fail again on every visit, so it is discarded.
+                SPUser.aboutVersionCache = ""
                 null
             }
         }
-        // An update found on an earlier visit appears at once and stays until a new check result
-        // is rendered.
+        // An update found on an earlier visit appears at once and stays until a new check answers.
+        // A failed check does not remove it.
         renderVersionState(cachedVersion, "已是最新版")
 
         k4_2.setDebouncedClick(vllone.llAppVersion, AboutUsDispatcher(this, 0))
@@ -154,8 +195,16 @@
      * blanks the action text. Worked example: installed code 12 and newest 13 give hasUpdate true,
      * which shows descs and the update label. Newest 12 is not newer, so newVersion is cleared and
      * idleText is shown.
-     */
-    private fun renderVersionState(newestVersion: VersionBean?, idleText: String) {
+     *
+     * failureText is given only after a failed check and is kept in checkFailure for
+     * onUpdateClick. Every other call leaves it out, which clears an earlier failure.
+     */
+    private fun renderVersionState(
+        newestVersion: VersionBean?,
+        idleText: String,
+        failureText: String? = null
+    ) {
+        checkFailure = failureText
         val currentCode = AppUtils.getAppVersionCode()
         val hasUpdate = newestVersion != null && newestVersion.versionCode > currentCode
         newVersion = if (hasUpdate) newestVersion else null
